When the grade groups fail to load on the job submission screen, the user sees a short toast and then a blank area under the title bar. Tapping either subject tab only changes its colours, and no list appears. An answer without a grade list is worse: it is kept, so even a later load never asks again.

In both cases the empty list area should say that loading failed and let the user tap to try again. Tapping either tab should also try again and open that tab on success. Taps during a running request must not start another one.

The screen depends on one request. loadData asks for the grade groups, stores the parsed answer in gradeModel and calls showTab, which is the only place that adds a child list. showTab returns early when gradeModel is null or its getGradeViews() is null, because a list needs the grades when it is created. That guard is right, but nothing on the screen leads out of it once the request has gone wrong.

On the error path, onErrorHint dismisses the dialog and shows a toast. gradeModel stays null, so the list area stays empty. A tab tap then recolours the two titles and calls showTab, which records the tab in currentTab and returns. The only way forward is another loadData call, and the user has no control here that makes one.

The second case is an answer that parses into a model without a grade list. loadData tests only gradeModel != null before it treats the grades as cached, while showTab also needs getGradeViews() to be non-null. The two conditions disagree, so such a model counts as loaded for one and unusable for the other, and from then on every loadData call ends in showTab's early return.

I therefore want one definition of usable grades, gradesReady, used by both loadData and showTab. It is true only when the model and its grade list are both present. An empty but non-null list still counts as ready, as it does in showTab's guard today; whether zero grades deserves its own message is a separate question.

Take a failed first request followed by a tap on the information tab. Today currentTab goes from 1 to 0, gradeModel is null, showTab returns, and the area stays blank. With the new behaviour currentTab also becomes 0 and showTab also returns, but the tap then finds no usable grades and no request running, so it calls loadData. When the grades arrive, showTab(0) adds the information list, which is the tab the user asked for last.

Now take an answer whose model has getGradeViews() equal to null. Today the next loadData sees a non-null gradeModel, calls showTab and stops without a request. With gradesReady the same call sees false and sends a new one. The user need not wait for that call either, because the prompt appears as soon as the unusable answer has been handled.

The prompt is a TextView that fills the container the child lists are added to. I build it in code from initViews. An @BindView field would also mean changing the checked-in JobSubmissionFragment_ViewBinding, and one label does not justify that. Adding it to the container with match-parent parameters keeps it below the title bar, so the tabs and the back button stay reachable. It starts hidden, so nothing flashes before the first request.

Another option is to retry automatically from onErrorHint. I decide against it: a server that keeps refusing would be asked in a loop, with the dialog and toast flickering each time. Letting the user decide is calmer, and the toast with the server's message stays as it is.

Taps need protection against piling up requests. A gradesLoading flag is set when loadData sends a request and cleared when the answer is handled, and the retry path does nothing while it is true. I apply that check only to taps. loadData itself still sends a request whenever it is called without usable grades, so calls that come from the base class keep their present effect.

The flag has one trap. Both callbacks return early when getActivity() is null, and if the flag stayed true there, a fragment instance that is attached again later would ignore every tap. So those branches clear it too. The callbacks hop to the UI thread with runOnUiThread, so they probably run on a worker thread, and I make the field volatile for that reason. The other write sits inside the UI runnable, so there is no gap between clearing the flag and storing the grades.

Recreation needs some thought as well. A restored fragment can already hold child lists while gradeModel is null again and the new request fails. Drawing the prompt into the same container would then overlap a list the user can still read. So the prompt is shown only when neither laborFragment nor informationFragment exists, and in the restored case a tab tap still tries again.

Visibility is worked out in one method from the current state: no request running, grades not ready, no list present. It is called when a request starts, which hides the prompt, and after each answer, which shows it or keeps it hidden. If two loads overlap and the first fails while the second succeeds, the second answer hides the prompt again. The method tolerates a missing prompt in case loadData ever runs before the views are built.

For callers nothing changes: JobSubmissionActivity still creates the fragment with newInstance("", "", model), and the click method keeps its name and signature for the generated binding. When the first request succeeds, the tabs behave as before, because selecting a tab calls showTab and then finds the grades ready. One thing still has to be checked: that every network failure reaches onErrorHint. If one does not, the flag stays set, but the loading dialog is not dismissed in that case today either.

Tests should pin down the transitions. After an error the prompt is visible, and tapping it sends exactly one further request; a second tap before the answer sends none. After an error, tapping the information tab and then succeeding shows the information list and no prompt. A model with a null grade list shows the prompt and is requested again, while one with an empty list opens the tab. A failure with a restored list leaves the prompt hidden.

@@ -5,13 +5,16 @@
  * SearchProjectModel argument. currentTab remembers the requested tab, so a tap made before the
  * grades arrive is honoured when they do. Child lists are added under tags and found again by tag
  * in onCreate, so after recreation the restored children are reused rather than added a second
- * time.
+ * time. When a grade request ends without a usable grade list, the list area shows a prompt;
+ * tapping it, or either tab, requests the grades again.
  */
 package com.selritor.practice.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,15 @@
     private int currentTab = LABOR_TECHNOLOGY;
     private JobSubmissionListFragment laborFragment;
     private JobSubmissionListFragment informationFragment;
+    /**
+     * True from sending a grade request until its answer is handled, so that taps in between do
+     * not send another one. Volatile because the network callback may clear it off the UI thread.
+     */
+    private volatile boolean gradesLoading;
+    /**
+     * The prompt in the list area. It belongs to the current view and is built anew by initViews.
+     */
+    private TextView tvRetry;
 
     public JobSubmissionFragment() {
         // Required empty public constructor
@@ -115,57 +127,107 @@
     @Override
     public void initViews(View rootView) {
         LiuHaibingPhone.setTitleHeight(mContext, rl_title);
-    }
-
-    /**
-     * Loads the grades once; the tab's list is shown when they arrive.
+        addRetryPrompt((ViewGroup) rootView.findViewById(R.id.fl_job_submission));
+    }
+
+    /**
+     * Puts the prompt into the container of the child lists. It stays hidden until a grade
+     * request ends without usable grades.
+     */
+    private void addRetryPrompt(ViewGroup listArea) {
+        tvRetry = new TextView(mContext);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(15);
+        tvRetry.setTextColor(getResources().getColor(R.color.blackColor3));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> retryGrades());
+        listArea.addView(tvRetry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the grades unless usable ones are already here; the tab's list is shown when they
+     * arrive, and the prompt when they do not.
      */
     @Override
     protected void loadData() {
         // On later calls the cached grades are reused and only the current tab is shown again.
-        if (gradeModel != null) {
+        if (gradesReady()) {
             showTab(currentTab);
             return;
         }
+        gradesLoading = true;
+        updateRetryPrompt();
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance().url(Url.gradelistGroup).doGet(new MyHttpUtil.AfterCallback() {
             @Override
             public void onSuccess(NormalModel normalModel) {
                 // The callback can arrive after the fragment has left its activity; then
-                // getActivity() is null and the result is dropped.
+                // getActivity() is null and the result is dropped. The flag is still cleared, so
+                // that taps work if the fragment is attached again.
                 if (getActivity() == null) {
+                    gradesLoading = false;
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
                     LoadDialog.dismiss(mContext);
-                    // gradeModel stays null if parsing yields nothing; showTab then returns
-                    // without adding a list, and the next loadData requests the grades again.
+                    gradesLoading = false;
+                    // If parsing yields no model or one without a grade list, showTab returns
+                    // without adding a list and the prompt offers another request.
                     gradeModel = MyJsonUtils.JsonO(normalModel.getData(), JobSubmissionGradeModel.class);
                     showTab(currentTab);
+                    updateRetryPrompt();
                 });
             }
 
             @Override
             public void onErrorHint(SpecialModel specialModel) {
                 if (getActivity() == null) {
+                    gradesLoading = false;
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
                     LoadDialog.dismiss(mContext);
+                    gradesLoading = false;
                     ToastUtil.showShort(mContext, specialModel.getMessage());
+                    updateRetryPrompt();
                 });
             }
         });
     }
 
     /**
+     * Requests the grades again after a tap, unless they are here or already on their way.
+     */
+    private void retryGrades() {
+        if (gradesReady() || gradesLoading) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the prompt only while the list area has nothing else to offer: no request running, no
+     * usable grades and no child list, such as one restored after recreation.
+     */
+    private void updateRetryPrompt() {
+        if (tvRetry == null) {
+            return;
+        }
+        boolean hasList = laborFragment != null || informationFragment != null;
+        boolean visible = !gradesLoading && !gradesReady() && !hasList;
+        tvRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds the tab's list on first use and afterwards only shows or hides it, so each list keeps
      * its grade and page.
      */
     private void showTab(int tab) {
         currentTab = tab;
         // JobSubmissionListFragment reads the grade list in onCreate, so it needs one.
-        if (!isAdded() || gradeModel == null || gradeModel.getGradeViews() == null) {
+        if (!isAdded() || !gradesReady()) {
             return;
         }
         // Both existing lists are hidden first and then only the wanted one is shown or added, so
@@ -200,6 +262,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Handles a tap on a tab. Without usable grades showTab only remembers the tab, so the grades
+     * are requested again and the tab opens when they arrive.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        retryGrades();
+    }
+
+    /**
+     * True once a model with a grade list has arrived; the list itself may be empty.
+     */
+    private boolean gradesReady() {
+        return gradeModel != null && gradeModel.getGradeViews() != null;
+    }
+
     private String cateId(int index) {
         // Returns "" when there is no model, no category list, or too short a list; with a single
         // category, for example, cateId(1) gives "".
@@ -223,14 +301,14 @@
                 tvLaborTechnology.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_black3_r4t));
                 tvInformationTechnology.setTextColor(getResources().getColor(R.color.blackColor3));
                 tvInformationTechnology.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_orange2_l4t));
-                showTab(LABOR_TECHNOLOGY);
+                selectTab(LABOR_TECHNOLOGY);
                 break;
             case R.id.tv_information_technology:
                 tvLaborTechnology.setTextColor(getResources().getColor(R.color.blackColor3));
                 tvLaborTechnology.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_orange2_r4t));
                 tvInformationTechnology.setTextColor(getResources().getColor(R.color.orangeColor2));
                 tvInformationTechnology.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_black3_l4t));
-                showTab(INFORMATION_TECHNOLOGY);
+                selectTab(INFORMATION_TECHNOLOGY);
                 break;
         }
     }
